The scoring step in the obstacle scroller's collision check repeats the same passed-the-obstacle test, score bump, flag and coin sound three times. Any change to how passing is scored has to be made in three places. Express the rule once, with identical behaviour.

Today `collides` runs an if / else-if chain over `obstacle1`, `obstacle2` and `obstacle3`. Each branch has the same body. It checks `!isScored()` and `getTailX() < runner.getX() + runner.getWidth()`. If both hold, it calls `addScore(1)`, sets the scored flag and plays `AssetLoader.coin`. Only the obstacle reference differs between the three copies. That is easy to get wrong: a fix to the passing condition, or a different sound, could reach two branches and miss the third. The collision half of the method already treats the three obstacles evenly with one `||` expression, so the scoring half is the odd one out.

I want a private helper that takes one `Obstacle` and the runner. It applies the test, and if the test holds it does the scoring and returns true; otherwise it returns false. The chain then becomes `if (!score(o1) && !score(o2)) score(o3)`. Java's short-circuit evaluation keeps the "only one scores per call" rule of the else-if chain. As soon as one obstacle scores, the later ones are not examined on this call. I considered calling the helper for all three unconditionally, which reads more simply. I reject it because two obstacles passed on the same frame would then score together, and the task is to leave behaviour alone. A loop over an array would also work, but the file keeps three named fields everywhere, and adding an array just for this is more churn than the duplication it removes.

The comment on the scoring block stays accurate. I'll add to it that the short-circuit is what limits scoring to one obstacle per call. Callers see nothing new: `collides` keeps its signature and still returns only the contact result. `GameWorld` calls it more than once per frame, and that behaves as before because the scored flag still blocks repeats.

Example: the runner is at x 30 with width 20, so its front is at 50. `obstacle1` has tail 40 and `obstacle2` has tail 45, neither scored. With the present chain, only `obstacle1` scores on this call and `obstacle2` scores on the next call. With the helper, the first call returns true for `obstacle1`, and the negated `&&` skips `obstacle2`, so the outcome is the same. A test should pin down that exactly one point is added per call in this case.

@@ -71,20 +71,10 @@
         boolean collision = false;
 
         // An obstacle scores when its right edge is left of the runner's right edge, meaning the
-        // runner's front is past it. Only one scores per call, and its flag keeps it from scoring
-        // again.
-        if (!obstacle1.isScored() && obstacle1.getTailX() < runner.getX() + runner.getWidth()) {
-            addScore(1);
-            obstacle1.setScored(true);
-            AssetLoader.coin.play();
-        } else if (!obstacle2.isScored() && obstacle2.getTailX() < runner.getX() + runner.getWidth()) {
-            addScore(1);
-            obstacle2.setScored(true);
-            AssetLoader.coin.play();
-        } else if (!obstacle3.isScored() && obstacle3.getTailX() < runner.getX() + runner.getWidth()) {
-            addScore(1);
-            obstacle3.setScored(true);
-            AssetLoader.coin.play();
+        // runner's front is past it. Only one scores per call (the short-circuit stops at the
+        // first that scores), and its flag keeps it from scoring again.
+        if (!scoreIfPassed(obstacle1, runner) && !scoreIfPassed(obstacle2, runner)) {
+            scoreIfPassed(obstacle3, runner);
         }
 
         // True if any of the three obstacles reports contact with the runner.
@@ -106,6 +96,16 @@
 
     private void addScore(int increment) {
         gameWorld.addScore(increment);
+    }
+
+    private boolean scoreIfPassed(Obstacle obstacle, FoxRun runner) {
+        if (!obstacle.isScored() && obstacle.getTailX() < runner.getX() + runner.getWidth()) {
+            addScore(1);
+            obstacle.setScored(true);
+            AssetLoader.coin.play();
+            return true;
+        }
+        return false;
     }
 
     public Grass getFrontGrass() {
